When the activity is paused, the dialog it is showing is torn down. On resume, the dialog offered by the launching intent is rebuilt, whatever the user was actually looking at. A retry prompt after a failed download is replaced by the first new-version offer, with the wrong title. A running update's spinner is also replaced by that offer, so the user can be asked again and may start another download. Rotating the screen has the same effect. The activity should bring back the dialog that was in front when it paused or was recreated. A repeated "updating" message should not stack a second spinner.

Today onResume always works out what to show from the launching intent. It reads the message-type extra and builds either the plain message dialog or the new-version offer, and it knows nothing else. onPause dismisses alertDialog and cancels and nulls progressDialog whenever the spinner is showing. Two other paths put dialogs on screen: initRetryDialog builds the retry prompt, and handleMessage with what 1 builds the spinner. Neither records that it happened. So after any pause, the only thing onResume can rebuild is the intent's original dialog.

Take an intent whose type is NEW_APP_VERSION_AVAILABLE. The user taps yes. RetryDialogListener probably starts the download, which posts what 1, and the spinner appears. Now the screen turns off. onPause re-enables the keyguard and cancels the spinner. When the user comes back, onResume reads the same intent and shows the app_name-titled new-version offer again, while the download is probably still running. Tapping yes a second time probably starts a second download. The same applies to the retry prompt: it carries auto_update_error_title, but a pause brings back the plain offer titled app_name.

A configuration change is the same story in another form. The activity is recreated, the new instance starts with every field null, and onResume again reads only the intent. Nothing about the retry prompt or the update survives.

The fix is to make the activity remember which dialog it is showing. I add a private int, currentDialog, and five private constants: DIALOG_NONE, DIALOG_MESSAGE, DIALOG_NEW_VERSION, DIALOG_RETRY and DIALOG_UPDATING. onResume consults the intent only while currentDialog is still DIALOG_NONE. After that it rebuilds whatever the field says. initRetryDialog sets the field to DIALOG_RETRY inside its runnable, so the write happens on the UI thread, like every other access to it. handleMessage sets it to DIALOG_UPDATING for what 1. onSaveInstanceState stores the value under a new key, STATE_CURRENT_DIALOG, and onCreate reads it back when savedInstanceState is not null.

I considered simply not dismissing dialogs in onPause. That would leak windows on recreation, and it would change the keyguard and teardown behaviour the class deliberately pairs with onResume. The teardown in onPause stays exactly as it is. Only the comment on the spinner block changes, because a fresh spinner can now also come from onResume, not only from the next message 1.

To rebuild any of the four dialogs from one place, the builder code moves out of onResume and out of the runnable in initRetryDialog into private methods. buildMessageDialog, buildNewVersionDialog and buildRetryDialog each return a created AlertDialog. showAlertDialog stores a dialog in alertDialog and hands it to UiUtils.showDialog. showProgressDialog builds the spinner. The builders keep their titles, messages, non-cancellable flag and button listeners exactly as before, including the app_name fallback when the intent has no title. The retry builder now passes this instead of DialogActivity.this, because it is no longer inside an anonymous class.

showCurrentDialog holds the isFinishing check once, before the switch. It then dispatches on currentDialog. DIALOG_NONE, which is also what an unknown or missing type maps to, shows nothing, as before. One small difference: when the activity is finishing, alertDialog is no longer assigned a dialog that is never shown. Nothing reads it in that state except onPause's dismiss, and dismissing a never-shown dialog did nothing anyway. initRetryDialog keeps its own isFinishing check around showAlertDialog, because it can run at any time.

showProgressDialog returns early when progressDialog is already showing. Before this change, each what 1 created a new ProgressDialog and overwrote the field, so two such messages stacked two spinners and onPause could only cancel the second. Now that the spinner can be raised from two paths, the guard matters more. The case 1 branch of handleMessage becomes a state assignment plus a call, and the comment above the switch still describes it correctly. handleMessage still returns false, and case 0 is untouched.

With the same new-version intent, the flow now runs like this. The first onResume finds currentDialog at 0, reads the intent, sets it to 2 and shows the offer. Tap yes, what 1 arrives, and the value becomes 4 with the spinner up. The screen goes off, and onPause cancels the spinner as before. On return, onResume sees 4 and calls showProgressDialog, so the spinner is back and the offer is not. For a failed download followed by rotation, initRetryDialog sets 3 and the retry prompt is shown. onSaveInstanceState stores 3 and the new instance reads 3 in onCreate. onResume rebuilds the prompt with auto_update_error_title instead of the app_name offer.

The plain message intent behaves exactly as before. It maps to 1 and the same dialog is rebuilt on every resume. ExitDialogListener is still the only way out.

One edge needs care. A restored spinner cannot be cancelled by the user, so something must move the state on. On failure, ApkDownloadThread calls initRetryDialog, which now sets DIALOG_RETRY, so that path is covered. What happens on a successful download still has to be checked. It probably hands off to the installer or finishes the activity, but if it merely returns, a resume would bring back a spinner nobody clears. The same applies after recreation: the download thread probably still holds the old instance, so its later calls would not reach the new one. A what 0 error does not change the state, which matches today's behaviour where the error dialog appears over a spinner that stays.

No names that other classes use change. initRetryDialog keeps its signature and package-private access for ApkDownloadThread. The handler field, the message codes 0 and 1, and the constructors of the listeners all stay as they are. The new constants, field and helper methods are private, and onSaveInstanceState is a protected override. The saved-state key lives only in the activity's own instance bundle and is not stored anywhere else.

A test should drive a NEW_APP_VERSION_AVAILABLE intent through create and resume, deliver what 1, then pause and resume. It should check that a ProgressDialog is showing and no new-version AlertDialog is. A second case should call initRetryDialog, recreate the activity, and check that the shown dialog has the auto_update_error_title title. A third should deliver what 1 twice and check that only one spinner exists. It should also check that a single pause leaves none showing.

@@ -44,6 +44,24 @@
 	 * case.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock = null;
+	
+	/**
+	 * Which dialog the activity is showing, so onResume can rebuild that one after onPause tore it
+	 * down, instead of always falling back to the dialog the intent asked for.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_NEW_VERSION = 2;
+	private static final int DIALOG_RETRY = 3;
+	private static final int DIALOG_UPDATING = 4;
+	/**
+	 * Key under which currentDialog is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_DIALOG = "currentDialog";
+	/**
+	 * Only touched on the UI thread; DIALOG_NONE until the intent or a later event picks a dialog.
+	 */
+	private int currentDialog = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		
 		handler = new Handler(Looper.getMainLooper(), this);
+		if (savedInstanceState != null){
+			// A recreated activity goes back to the dialog it showed, not to the intent's first one.
+			currentDialog = savedInstanceState.getInt(STATE_CURRENT_DIALOG, DIALOG_NONE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		try{
@@ -77,8 +99,8 @@
 			alertDialog.dismiss();
 		}
 		
-		// Only a showing spinner is torn down; nulling it means the next message 1 builds a fresh
-		// one.
+		// Only a showing spinner is torn down; nulling it means the next message 1, or onResume
+		// while an update is remembered as running, builds a fresh one.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.cancel();
 			progressDialog.dismiss();
@@ -98,48 +120,59 @@
 			
 		}
 		
+		// The intent decides only until a dialog has been picked; afterwards the remembered one
+		// wins, so a pause during a retry offer or a running update does not fall back to the
+		// first offer.
+		if (currentDialog == DIALOG_NONE){
+			currentDialog = dialogForIntent();
+		}
+		showCurrentDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity restores the same dialog instead of starting over from the
+		// intent.
+		outState.putInt(STATE_CURRENT_DIALOG, currentDialog);
+	}
+
+	/**
+	 * Maps the message-type extra of the launching intent to the dialog it asks for. If the type
+	 * extra matches neither known type, or is missing, no dialog is shown.
+	 */
+	private int dialogForIntent() {
 		String messageType =getIntent().getStringExtra(MessageDataType.MESSAGE_TYPE.getValueString());
-			
-		// If the type extra matches neither known type, or is missing, no dialog is shown.
 		if(MessageType.DIALOG.getValueString().equals(messageType)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String title = getIntent().getStringExtra(MessageDataType.MESSAGE_TITLE.getValueString());
-			
-			String content = getIntent().getStringExtra(MessageDataType.MESSAGE_CONTENT.getValueString());
-
-			if (title == null){
-				// Falls back to the app name when the intent carries no title; a missing content
-				// extra leaves the message empty.
-				title=getString(R.string.app_name);
-			}
-			builder.setTitle(title);
-			builder.setMessage(content);
-			builder.setCancelable(false); // we don't allow the user to cancel this dialog
-			// OK goes to ExitDialogListener, which is the only way out because the dialog cannot
-			// be cancelled.
-			builder.setPositiveButton(R.string.ok_button, new ExitDialogListener(this));
-		
-			alertDialog = builder.create();
-			// Skips showing the dialog when the activity is already finishing, so no dialog is
-			// attached to a window that is going away.
-			if (!isFinishing()){
-				UiUtils.showDialog(alertDialog);
-			}
+			return DIALOG_MESSAGE;
 		}
 		else if(MessageType.NEW_APP_VERSION_AVAILABLE.getValueString().equals(messageType)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage(getString(R.string.new_version_message));
-			builder.setCancelable(false); // we don't allow the user to cancel this dialog
-			// Yes goes to RetryDialogListener and no goes to CancelDialogListener; the retry
-			// dialog below uses the same pair.
-			builder.setPositiveButton(R.string.yes_button, new RetryDialogListener(this));
-			builder.setNegativeButton(R.string.no_button, new CancelDialogListener(this));
-		
-			alertDialog = builder.create();
-			if (!isFinishing()){
-				UiUtils.showDialog(alertDialog);
-			}
+			return DIALOG_NEW_VERSION;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Rebuilds and shows the dialog recorded in currentDialog. Skips showing anything when the
+	 * activity is already finishing, so no dialog is attached to a window that is going away.
+	 */
+	private void showCurrentDialog() {
+		if (isFinishing()){
+			return;
+		}
+		switch (currentDialog) {
+			case DIALOG_MESSAGE:
+				showAlertDialog(buildMessageDialog());
+				break;
+			case DIALOG_NEW_VERSION:
+				showAlertDialog(buildNewVersionDialog());
+				break;
+			case DIALOG_RETRY:
+				showAlertDialog(buildRetryDialog());
+				break;
+			case DIALOG_UPDATING:
+				showProgressDialog();
+				break;
 		}
 	}
 
@@ -153,17 +186,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(DialogActivity.this);
-				builder.setTitle(R.string.auto_update_error_title);
-				builder.setMessage(getString(R.string.new_version_message));
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.yes_button, new RetryDialogListener(DialogActivity.this));
-				builder.setNegativeButton(R.string.no_button, new CancelDialogListener(DialogActivity.this));
-				// Replaces alertDialog, so onPause dismisses this retry dialog rather than an
-				// earlier one.
-				alertDialog = builder.create();
+				// Remembered so a pause and resume brings the retry offer back rather than the
+				// first new-version offer.
+				currentDialog = DIALOG_RETRY;
 				if (!isFinishing()){
-					UiUtils.showDialog(alertDialog);
+					showAlertDialog(buildRetryDialog());
 				}
 			}
 		});
@@ -180,16 +207,77 @@
 					UiUtils.showErrorDialog(this, msg.arg1, new String[0]);
 					break;
 				case 1:
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setIndeterminate(true);
-					progressDialog.setMessage(getString(R.string.auto_update_message));
-					progressDialog.show();
-					progressDialog.setCancelable(false);
+					// Remembered so onResume brings the spinner back after onPause cancelled it.
+					currentDialog = DIALOG_UPDATING;
+					showProgressDialog();
 					break;
 			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Replaces alertDialog, so onPause dismisses the dialog shown last rather than an earlier one.
+	 */
+	private void showAlertDialog(AlertDialog dialog) {
+		alertDialog = dialog;
+		UiUtils.showDialog(alertDialog);
+	}
+
+	private AlertDialog buildMessageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title = getIntent().getStringExtra(MessageDataType.MESSAGE_TITLE.getValueString());
+		
+		String content = getIntent().getStringExtra(MessageDataType.MESSAGE_CONTENT.getValueString());
+
+		if (title == null){
+			// Falls back to the app name when the intent carries no title; a missing content
+			// extra leaves the message empty.
+			title=getString(R.string.app_name);
+		}
+		builder.setTitle(title);
+		builder.setMessage(content);
+		builder.setCancelable(false); // we don't allow the user to cancel this dialog
+		// OK goes to ExitDialogListener, which is the only way out because the dialog cannot
+		// be cancelled.
+		builder.setPositiveButton(R.string.ok_button, new ExitDialogListener(this));
+		return builder.create();
+	}
+
+	private AlertDialog buildNewVersionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(getString(R.string.new_version_message));
+		builder.setCancelable(false); // we don't allow the user to cancel this dialog
+		// Yes goes to RetryDialogListener and no goes to CancelDialogListener; the retry
+		// dialog below uses the same pair.
+		builder.setPositiveButton(R.string.yes_button, new RetryDialogListener(this));
+		builder.setNegativeButton(R.string.no_button, new CancelDialogListener(this));
+		return builder.create();
+	}
+
+	private AlertDialog buildRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.auto_update_error_title);
+		builder.setMessage(getString(R.string.new_version_message));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.yes_button, new RetryDialogListener(this));
+		builder.setNegativeButton(R.string.no_button, new CancelDialogListener(this));
+		return builder.create();
+	}
+
+	private void showProgressDialog() {
+		// A spinner that is already up is kept, so a repeated message 1 does not stack a second
+		// one that onPause could not reach.
+		if (progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(getString(R.string.auto_update_message));
+		progressDialog.show();
+		progressDialog.setCancelable(false);
+	}
 }
